RewardDetailsInfo does not honour the Parcelable contract for its nested objects. When it is written with non-zero flags, mainCta is always written with flags 0, while ctaClose, secondaryCta and shareApp get the caller's flags. In addition, describeContents always returns 0, even if a nested object reports special contents such as a file descriptor. All four nested objects should receive the flags the caller passed, and describeContents should report everything the non-null ones report. The parcel's field order and layout must stay as they are, so reading keeps working. Otherwise nested models can be parcelled wrongly without any error.

The Parcelable contract has two parts that an object with nested Parcelables must pass through. The flags given to writeToParcel should reach each nested object, and describeContents should return a bit mask covering everything that ends up in the parcel. RewardDetailsInfo falls short on both. Neither failure throws or corrupts the parcel, so the class looks correct until a nested model starts to depend on one of them.

The flags problem is confined to mainCta. The writes of ctaClose, secondaryCta and shareApp all call writeParcelable with flags. mainCta takes a different route: an int presence flag, then a direct call to mainCta.writeToParcel(parcel, 0). That literal 0 replaces whatever the caller passed. Nothing about the inline layout requires it, because the flags argument is an instruction to the object being written and does not itself go into the parcel here.

The describeContents problem concerns all four objects. The method returns the constant 0, which claims that the parcel holds nothing special. That is right for the strings, but it is only an assumption for the nested objects. A container that asks its contents about file descriptors through describeContents would get a wrong answer as soon as one of them carries a descriptor. The nested models are probably plain data that report 0 today, so this is a latent fault, but this class should not answer on their behalf.

Take a RewardDetailsInfo with a non-null mainCta, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines, ctaClose, secondaryCta and shareApp are written with 1, the presence flag 1 goes into the parcel, and mainCta.writeToParcel then receives 0. Under the new lines the same presence flag is written and mainCta.writeToParcel receives 1. If mainCta is null, the int 0 is written in both cases and the flags play no part.

For the second fault, suppose shareApp.describeContents() returns CONTENTS_FILE_DESCRIPTOR, which is also 1, while ctaClose and secondaryCta return 0 and mainCta is null. The present describeContents returns 0. The new one evaluates 0 or 0 or 0 or 1 and returns 1. I combine the values with the bitwise or because the result is a mask. Adding them would be wrong: two nested objects that both report 1 would give 2, which is a different bit. With all four null the result is still 0.

The most obvious alternative for mainCta is to use writeParcelable, as its neighbours do, which would forward the flags without further thought. I reject it because writeParcelable puts the class name ahead of the object, and that changes the parcel layout. The task asks for the layout to stay, and a parcel written in the old form could then not be read by the new code. Parcel.writeTypedObject would suit the inline layout, but it needs API level 23, and I would have to check the minimum SDK first. Keeping the explicit presence flag avoids that question.

I do want the inline layout to live in one place. At present the write half sits in the middle of writeToParcel and the read half is a dense takeIf and let expression among the positional constructor arguments, so the two are easy to change separately. I move them into two private functions in the companion, writeMainCta and readMainCta, next to each other and under one comment that describes the layout. writeMainCta has flags as a parameter, so the caller's value arrives there the same way it arrives in writeParcelable. In writeToParcel the six lines of branching, not counting comments, become a single call between the writes of ctaClose and secondaryCta.

The read side must behave exactly as before. The present expression treats any non-zero int as present and zero as null, and readMainCta keeps that by returning null only when readInt() gives 0. It still goes through parcelableCreator for ReferralCtaModel, and it still consumes the int before the model's fields. The call stays at the same argument position, so the object that follows is read from the same offset. mainCta is a mutable property, which is why the present code copies it to a local before the null check. Passing it as an argument also reads it once, so the check and the write still see the same object.

Callers should notice very little. The presenter that builds a RewardDetailsInfo and the dialog controller that receives one work with the object itself, and neither the constructor parameters nor the properties change. The visible differences are that mainCta sees the real flags and that describeContents can return a non-zero value when a nested object does. The comments need attention too: the header should state both guarantees, and the note on the zero flag in createFromParcel should point to the new function pair.

Tests should pin down the two corrected behaviours and the layout. One should write an object with a mainCta that records its flags and check that it receives 1 when 1 is passed. Another should check that describeContents returns 1 when any single nested object reports 1, taking each of the four in turn, and 0 when all are null. A round trip with mainCta set and another with it null should confirm that secondaryCta and shareApp still come back intact, since they are read after mainCta and would suffer first from any misalignment.

@@ -3,6 +3,8 @@
  * share-app config) and flattens it into a Parcel in a fixed field order that CREATOR reads back.
  * Seven strings come first, then ctaClose, mainCta, secondaryCta and shareApp. Nested Parcelables
  * go through writeParcelable, except mainCta, which is written inline behind an int presence flag.
+ * All four nested objects are written with the caller's flags, and describeContents combines what
+ * they report about special contents such as file descriptors.
  */
 package com.lormevan.consumer.shakeandwin.model
 
@@ -49,28 +51,25 @@
         // writeParcelable records the concrete class name ahead of the object, or a null marker,
         // so readParcelable can rebuild it or return null.
         parcel.writeParcelable(ctaClose, flags)
-        // Presence flag first, then the model written directly (read back via its CREATOR)
-        val mainCta = mainCta
-        if (mainCta != null) {
-            parcel.writeInt(1)
-            // The fields go straight into this parcel with no class name ahead of them, which is
-            // why the reader calls ReferralCtaModel.CREATOR directly instead of readParcelable.
-            mainCta.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Written inline behind a presence flag (read back by readMainCta)
+        writeMainCta(parcel, mainCta, flags)
         parcel.writeParcelable(secondaryCta, flags)
         parcel.writeParcelable(shareApp, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bit mask, so the values of the nested objects are or-ed together and a
+        // null object adds nothing. The strings are never special contents.
+        return (ctaClose?.describeContents() ?: 0) or
+                (mainCta?.describeContents() ?: 0) or
+                (secondaryCta?.describeContents() ?: 0) or
+                (shareApp?.describeContents() ?: 0)
     }
 
     companion object CREATOR : Parcelable.Creator<RewardDetailsInfo> {
         override fun createFromParcel(parcel: Parcel): RewardDetailsInfo {
             // Arguments follow the write order by position, and nested objects load with this
-            // class's class loader. A zero flag skips reading mainCta, which leaves it null.
+            // class's class loader. readMainCta mirrors writeMainCta; a zero flag leaves it null.
             return RewardDetailsInfo(
                     parcel.readString(),
                     parcel.readString(),
@@ -80,7 +79,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(RewardDetailsInfo::class.java.classLoader),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<ReferralCtaModel>().createFromParcel(parcel) as ReferralCtaModel },
+                    readMainCta(parcel),
                     parcel.readParcelable(RewardDetailsInfo::class.java.classLoader),
                     parcel.readParcelable(RewardDetailsInfo::class.java.classLoader))
         }
@@ -88,5 +87,28 @@
         override fun newArray(size: Int): Array<RewardDetailsInfo?> {
             return arrayOfNulls(size)
         }
+
+        /*
+         * Inline layout of mainCta: an int presence flag (1 or 0), then, if it is 1, the model's own
+         * fields. There is no class name ahead of them, so readMainCta calls the ReferralCtaModel
+         * creator directly instead of readParcelable. Both functions must agree on this layout.
+         */
+        private fun writeMainCta(parcel: Parcel, mainCta: ReferralCtaModel?, flags: Int) {
+            if (mainCta == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The model may act on the flags, for example on PARCELABLE_WRITE_RETURN_VALUE, so they
+            // are passed on just as writeParcelable passes them on for the other nested objects.
+            mainCta.writeToParcel(parcel, flags)
+        }
+
+        private fun readMainCta(parcel: Parcel): ReferralCtaModel? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcelableCreator<ReferralCtaModel>().createFromParcel(parcel) as ReferralCtaModel
+        }
     }
 }
